The connection settings screen drops the user's edits without a word when they leave it. If someone changes the server, port, user name or any other field and then taps the exit button or presses the back key, the screen closes and the edits are silently lost, because only the save button writes anything. Leaving the screen should ask for confirmation when any of the six fields differs from what was loaded, and stay open if the user declines. Leaving with nothing changed should still close immediately. Saving should behave exactly as it does now.

Today the screen loads the six values from Preferencias into their EditText fields in inicializaVariables. From then on it has three ways out. The save button validates, writes all six values, calls save and closes. The exit button calls finish() directly. The back key is not overridden, so the default Activity behaviour applies, and that also just finishes. Neither exit path checks whether the user has typed anything. The header comment says plainly that the exit button closes without writing anything, so the silent loss is by design. It is still a real gap. This screen holds the server address and credentials, and a user who edits them and taps the wrong button learns about it only when the connection later uses the old values.

Here is a concrete case. Say the stored server is "192.168.1.10" and the user changes the field to "192.168.1.20", then taps exit. The present code runs finish() and nothing reaches fpreferencias, so the old address stays. Under the new behaviour the same tap finds that the server field no longer matches what was loaded and opens a dialog. OK closes the screen and throws the change away. Cancel dismisses the dialog and leaves the edited field in place so the user can still tap save. If the user opens the screen and taps exit without touching anything, both the present and new code close at once, because every field still matches.

To tell "edited" from "untouched" I need a snapshot of the fields as they looked right after loading. I will take it at the end of inicializaVariables, after the six setText calls. I will read the values back out of the EditText fields rather than straight from the Preferencias getters. The getters probably return null for a value that was never stored. setText(null) shows an empty field, and getText().toString() then returns "". If I kept the raw getter result, null would never equal "", and an untouched field would look changed. Reading back through the fields means both sides of the comparison come from the same source in the same form.

The snapshot will be a String array in a fixed order: server, port, alias, user name, key, terminal number. One helper, valoresActuales, will build that array from the current field contents. Both the snapshot and every later check will go through it, so the order cannot drift between the two. hayCambios will walk the current array and compare each entry with equals against the snapshot at the same index. A plain loop is enough here and needs no further import.

The comparison is exact text. A trailing space, or a value deleted and retyped identically, is treated the way the text ends up. Retyping the same value counts as no change. Adding a space counts as a change. That matches what save would actually store, because the save listener writes getText().toString() without trimming. So the prompt appears exactly when tapping save would write something different from what was loaded.

The confirmation logic will live in one method, salir, shared by both exit routes. The exit button's listener will call it instead of finish(). I will also override onBackPressed to call it, because leaving the back key on its default would keep the same hole open through a different button. For a plain Activity, calling finish() from salir when there are no changes matches what the default back handling does. I considered putting the check into onPause or onStop, but by then the activity is already on its way out and cannot be held open. Auto-saving on exit is not an option either: it would bypass the required-field validation in the save listener and would change what "exit" means.

The dialog will follow the style muestraError already uses: an AlertDialog.Builder with a title, a message and android.R.string.ok as the positive button. The difference is that OK here needs a listener that calls finish(), so I need DialogInterface for its OnClickListener, plus the import. The negative button will use android.R.string.cancel with a null listener. As in muestraError, a null listener simply dismisses the dialog, which is exactly "stay on the screen".

The file gives no string resource that fits this message. errorvalidacion is the title for validation errors, not for leaving with pending edits. I can only touch this file, so I will keep the title and message as two private static final constants in the class, in Spanish like the rest of the UI. The file already builds part of its visible text from a literal in the version label, so a literal is not out of place. Moving them into resources can come later.

The save path stays exactly as it is: the same three required-field checks in the same order, the same six setters, one save call, then finish. Saving needs no confirmation, and the snapshot does not need refreshing after save, because the screen closes right away. A failed validation leaves the screen open with the edits intact. If the user then taps exit, the new prompt correctly warns them, since the fields still differ from the snapshot.

I also have to keep the header comment true. It currently says the exit button closes without writing anything. I will change it to say that the exit button and the back key close without writing anything, and that if any field differs from what was loaded they first ask for confirmation and stay open if it is refused. I will add a short doc comment on the new snapshot field, next to the existing one on fpreferencias, noting that it uses the valoresActuales order.

On rotation the activity is recreated, and onCreate reloads the fields from Preferencias and takes a new snapshot. Android then restores the EditText contents after onCreate, so a field the user had edited still differs from the fresh snapshot, and the prompt still appears. That is the behaviour I want, though it deserves a check on a device. The test side already opens Configuracion with abrir in AjustesTest. A test should check three things. Tapping exit with untouched fields finishes the activity. Editing one field and tapping exit shows a dialog and does not finish. Confirming that dialog finishes without calling save, so the stored server is still the old one. A back-key case with an edited field should show the same dialog.

Nothing callers rely on changes name or signature. The class, its onCreate and the protected inicializaVariables and muestraError keep their current shape. The new members are additions, and ConfigMenu only refers to the class by name.

@@ -3,12 +3,14 @@
  * the save button validates them, writes all six values back, calls save and closes. Validation
  * stops at the first empty required field among server, user name and key, shows that field's
  * label in an error dialog and leaves the screen open. Port, alias and terminal number may be
- * empty. The exit button closes without writing anything.
+ * empty. The exit button and the back key close without writing anything; if any field differs
+ * from what was loaded, they first ask for confirmation and stay on the screen if it is refused.
  */
 package com.teltemex.erp.preferencias;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
 	 * Created in inicializaVariables before any click can happen, so the save listener can use it.
 	 */
 	private Preferencias fpreferencias;
+	/**
+	 * Values of the six fields right after they were loaded from fpreferencias, in the order
+	 * returned by valoresActuales. Used to tell whether the user has edited anything.
+	 */
+	private String[] fvaloresiniciales;
+
+	private static final String TITULO_CAMBIOS = "Cambios sin guardar";
+	private static final String MENSAJE_CAMBIOS = "Hay cambios en la configuracion que no se han guardado y se perderan al salir.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,15 @@
 		Button buttonsalir = (Button) findViewById(R.id.bsalir);
 		buttonsalir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				salir();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the exit button, so it asks the same way.
+		salir();
 	}
 
 	protected void inicializaVariables() {
@@ -104,6 +120,8 @@
 		etnombreusuario.setText(fpreferencias.getNombreusuario());
 		etclaveusuario.setText(fpreferencias.getClaveusuario());
 		etnumeroterminal.setText(fpreferencias.getNumeroterminal());
+		// Read back through the fields so a missing preference compares as an empty string.
+		fvaloresiniciales = valoresActuales();
 		// The version label is the resource text followed by a fixed suffix.
 		TextView tvversion = (TextView) findViewById(R.id.tvversion);
 		tvversion.setText(getResources().getString(R.string.versionapp)
@@ -119,4 +137,49 @@
 		builder.setPositiveButton(android.R.string.ok, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the current text of the six fields in a fixed order: server, port, alias, user name,
+	 * key and terminal number.
+	 */
+	protected String[] valoresActuales() {
+		return new String[] { etservidor.getText().toString(),
+				etpuerto.getText().toString(), etalias.getText().toString(),
+				etnombreusuario.getText().toString(),
+				etclaveusuario.getText().toString(),
+				etnumeroterminal.getText().toString() };
+	}
+
+	protected boolean hayCambios() {
+		String[] actuales = valoresActuales();
+		for (int i = 0; i < actuales.length; i++) {
+			if (!actuales[i].equals(fvaloresiniciales[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen without saving. If any field was edited, asks first and only closes when
+	 * the user accepts losing the changes.
+	 */
+	protected void salir() {
+		if (!hayCambios()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITULO_CAMBIOS);
+		builder.setMessage(MENSAJE_CAMBIOS);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// A null listener means cancel simply dismisses the dialog and the edits stay.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 }
